The message checks in the account tests can pass on a stale message. They read whatever toast came last, so when a refusal stops telling the user anything, an earlier message with the same text satisfies the check. The comments also say that some input is refused on the phone, before any request, but nothing checks it. Make every message check count only a message raised by the action under test, and prove that phone-side refusals send nothing. Also cover both ends of the password length range, and trying again after a refusal at registration and log-in.

Every message check in this class ends in ShadowToast.getTextOfLatestToast(), which gives the last toast recorded, whoever raised it. The comment above register admits as much: the toast it returns may be an older one when this click shows none. logIn has the same ending without the warning. So a check that looks like "this click says X" really means "X is the last thing anything said".

The clearest case is in registerRulesAndErrors. The password "password" and then "12345678" are both expected to give 密码必须字母+数字. Suppose the second click shows nothing at all. Under the present lines register returns the toast left by the first click, the text matches, and the check passes. With the toasts forgotten before each click, the same situation returns null and the check fails, which is the answer I want from it.

The awaited checks share the weakness in another form. host.waitFor polls until the latest toast equals a text, so if that text is already the latest one, the wait ends at once and proves nothing about the request just sent. Nothing in logInErrors trips on this today, because its neighbouring messages differ. It does mean that nobody can write a test for the same refusal twice in a row, and a user with a wrong password meets exactly that.

The second gap is the claim that a refusal is local. The comments say the register rules fail before any request and that empty log-in fields fail locally. What supports this now is only that the toast is there when the click returns. A screen that showed the message and sent the request anyway would still pass. The server keeps a log that other tests already stream over, so counting its entries around the refusals is enough to check the claim.

For the toasts I choose to clear the record right before the action, using ShadowToast.reset(), rather than compare counts before and after. A count has to be carried into each wait and each assertion, and it is easy to forget in one of them. Clearing leaves the assertions as they read today, with the expected text on one side and the latest toast on the other, and an absent message becomes a plain null.

Most actions here are a tap on one button of one screen, so toastOf takes the screen and the button, clears, clicks and returns the toast. register and logIn both finish through it, so every call to them becomes strict. Where the answer comes from the server, awaitToast does the waiting, and it relies on the action before it having started from an empty record. I state that in its comment, because it is the one way to misuse it.

Some actions are not a tap on an activity's button: starting the app without a network, answering the permission request, pressing the button inside the update dialog, starting a screen with an expired account, and the cancelled authorisation. For those I call ShadowToast.reset() directly before the action. Wrapping them in lambdas would be worse, since perms is reassigned in its test and start is needed again after the check.

The request count needs some care. A request may leave on another thread, so one sent wrongly could reach the log a moment after the click. I therefore take the count before a whole series of refusals and compare once at the end, after host.settle(). In the register test that gives the early cases the length of the series to show up. A very late request could still slip past, so the check can miss a fault, but it should not fail without one, provided these screens send nothing on their own while they sit open, which is probably so.

A comparison of equal counts is worthless if the log never grows. So after a try that does go to the server I wait for the count to pass the earlier value. In the log-in test that follows the wrong password, and in the register test it follows the unsent code 123456. I leave the count out of the binding screen, because it opens right after a third-party log-in and I am less sure that nothing else is in flight there.

The length rule is tested only with "pa12", four characters, which would still be refused if the lower limit slid down to five. The message says not below 8 and not above 16, so the useful inputs sit on either side of each end. "pass123" has 7 characters and "pass1234567890123" has 17, and both should get the length message. "pass1234" has 8 and "pass123456789012" has 16, and both should get past the phone and be turned down only for the code, with 注册失败,验证码错误. That also shows that nothing else on the phone objects to a 16-character password.

Trying again gets its own tests. At log-in, "wrong123" goes in twice, and 密码错误 has to appear each time with no token saved; then "abc12345" on the same screen has to reach MainActivity. Under the present way of waiting, the second 密码错误 would be satisfied instantly by the first. At registration, a code that differs from the one sent is refused twice without creating a user, and then the real code completes the registration.

The registration case assumes that a wrong try does not use up the code that was sent. The password reset test relies on the same thing when it types the real code after a failed try, so I expect it to hold here too. That test also works out a code sure to differ from the real one inline. I need the same choice now, so it moves into wrongCode and both tests use it.

The strict checks might bring up one real behaviour: if the app holds back a toast identical to the one just shown, the repeated cases will fail. I cannot rule that out from these lines. It would be a finding worth having, though, since the user would get no answer to a second try, and the present checks cannot tell the difference.

No existing expectation goes away. Each text is still asserted, the loading bar, the stored password and the missing users are still checked, and the order of actions within each existing test stays the same. The comment that warned about older toasts becomes false, so it is replaced with what register now returns.

@@ -161,6 +161,8 @@
         // With no active network the start's check fails, so it toasts and stays instead of
         // routing.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Earlier launches may have left a toast, and only one from this start counts.
+        ShadowToast.reset();
         Activity start = host.start(StartActivity.class);
         host.advance(3500);
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
@@ -191,6 +193,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         perms = launch();
         assertTrue(perms instanceof PermissionsActivity);
+        // Only a toast that the denial itself raises counts.
+        ShadowToast.reset();
         answerPermissions(perms, all, PackageManager.PERMISSION_DENIED);
         assertEquals("缺少必要权限，无法使用", ShadowToast.getTextOfLatestToast());
         // After a denial the start screen finishes itself once the toast shows.
@@ -243,8 +247,9 @@
     @Test
     public void registerRulesAndErrors() {
         RegisterActivity reg = host.start(RegisterActivity.class);
-        // Each case breaks exactly one rule, and its toast is already there when the click
-        // returns, so these checks fail before any request.
+        long before = requests();
+        // Each case breaks exactly one rule, and its own toast is already there when the click
+        // returns; a case that says nothing gives null, even after one with the same text.
         assertEquals("请输入手机号", register(reg, "", "pass1234", "pass1234", "123456"));
         assertEquals("请输入密码", register(reg, "13900000009", "", "pass1234", "123456"));
         assertEquals("密码不相同", register(reg, "13900000009", "pass1234", "pass1235", "123456"));
@@ -254,16 +259,56 @@
         // All letters, then all digits, each 8 long, both fail the letter-and-digit rule.
         assertEquals("密码必须字母+数字", register(reg, "13900000009", "password", "password", "123456"));
         assertEquals("密码必须字母+数字", register(reg, "13900000009", "12345678", "12345678", "123456"));
+        // All of these were refused on the phone.
+        assertNoRequestSince(before);
         // Every field passes locally, but no code was requested for this number, so the server
         // rejects 123456 and creates no user.
         register(reg, "13900000009", "pass1234", "pass1234", "123456");
-        host.waitFor(() -> "注册失败,验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("注册失败,验证码错误");
         assertNull(host.server.userByMobile("13900000009"));
+        // This try did reach the server, which shows that the count above notices a request.
+        host.waitFor(() -> requests() > before);
         // a registered number gets no code
         host.type(reg, R.id.et_register_call, "13800000001");
+        toastOf(reg, R.id.bt_register_getyzm);
+        awaitToast("号码已注册");
+        assertFalse(host.server.smsCodes.containsKey("13800000001"));
+    }
+
+    @Test
+    public void registerPasswordLengthLimits() {
+        RegisterActivity reg = host.start(RegisterActivity.class);
+        String refused = "密码长度不能低于8位数,或者大于16位数";
+        long before = requests();
+        // 7 and 17 characters lie just outside the two ends of the range.
+        assertEquals(refused, register(reg, "13900000009", "pass123", "pass123", "123456"));
+        assertEquals(refused, register(reg, "13900000009", "pass1234567890123", "pass1234567890123", "123456"));
+        assertNoRequestSince(before);
+        // 8 and 16 characters are the ends themselves: the phone lets both through, and only the
+        // code, which was never sent, is refused by the server.
+        for (String pwd : new String[] {"pass1234", "pass123456789012"}) {
+            register(reg, "13900000009", pwd, pwd, "123456");
+            awaitToast("注册失败,验证码错误");
+        }
+        assertNull(host.server.userByMobile("13900000009"));
+    }
+
+    @Test
+    public void registerAgainAfterAWrongCode() {
+        RegisterActivity reg = host.start(RegisterActivity.class);
+        host.type(reg, R.id.et_register_call, "13900000009");
         host.click(reg, R.id.bt_register_getyzm);
-        host.waitFor(() -> "号码已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(host.server.smsCodes.containsKey("13800000001"));
+        host.waitFor(() -> host.server.smsCodes.containsKey("13900000009"));
+        // The same refusal twice in a row has to be told twice, and neither try creates a user.
+        for (int i = 0; i < 2; i++) {
+            register(reg, "13900000009", "pass1234", "pass1234", wrongCode("13900000009"));
+            awaitToast("注册失败,验证码错误");
+            assertNull(host.server.userByMobile("13900000009"));
+        }
+        // The code that was sent is still good on the same screen.
+        register(reg, "13900000009", "pass1234", "pass1234", host.server.smsCodes.get("13900000009"));
+        host.waitFor(reg::isFinishing);
+        assertEquals("pass1234", host.server.userByMobile("13900000009").pwd);
     }
 
     // ---- log in and sign out ----
@@ -328,29 +373,51 @@
     @Test
     public void logInErrors() {
         LoginActivity login = host.start(LoginActivity.class);
-        // Empty fields fail locally, so the toast is there as soon as the click returns.
+        // Empty fields fail locally, so the toast is there as soon as the click returns and the
+        // server gets no request.
+        long before = requests();
         assertEquals("请输入手机号", logIn(login, "", "abc12345"));
         assertEquals("请输入密码", logIn(login, "13800000001", ""));
+        assertNoRequestSince(before);
         // A wrong password and an unknown number are checked by the server, so their toasts come
         // later and are awaited.
         logIn(login, "13800000001", "wrong123");
-        host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
+        // This try did reach the server, which shows that the count above notices a request.
+        host.waitFor(() -> requests() > before);
         logIn(login, "13900000000", "abc12345");
-        host.waitFor(() -> "帐号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("帐号不存在");
         host.click(login, R.id.tv_login_sms);
         host.type(login, R.id.et_login_call, "13800000001");
         // Clearing the code field makes the empty-code check fire even if a value was typed
         // earlier.
         host.type(login, R.id.et_login_msm_yzm, "");
-        host.click(login, R.id.bt_login_land);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        long beforeEmptyCode = requests();
+        assertEquals("请输入验证码", toastOf(login, R.id.bt_login_land));
+        assertNoRequestSince(beforeEmptyCode);
         // A code the server never sent is rejected, and the user stays on log-in with no saved
         // token.
         host.type(login, R.id.et_login_msm_yzm, "111111");
-        host.click(login, R.id.bt_login_land);
-        host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        toastOf(login, R.id.bt_login_land);
+        awaitToast("验证码错误");
         assertEquals(host.front(), login);
         assertEquals("", Host.prefs().getString("token", ""));
+    }
+
+    @Test
+    public void logInAgainAfterAWrongPassword() {
+        LoginActivity login = host.start(LoginActivity.class);
+        // The same refusal twice in a row has to be told twice, and neither try saves a token.
+        for (int i = 0; i < 2; i++) {
+            logIn(login, "13800000001", "wrong123");
+            awaitToast("密码错误");
+            assertEquals(login, host.front());
+            assertEquals("", Host.prefs().getString("token", ""));
+        }
+        // The right password then works on the same screen.
+        logIn(login, "13800000001", "abc12345");
+        host.waitFor(() -> host.front() instanceof MainActivity);
+        assertEquals(host.server.userByMobile("13800000001").token, Host.prefs().getString("token", ""));
     }
 
     // ---- third-party log-in ----
@@ -449,10 +516,9 @@
         LoginActivity login = host.start(LoginActivity.class);
         // QQ's install check answers at once, while WeChat's is awaited; afterwards the loading
         // bar is hidden again.
-        host.click(login, R.id.iv_login_qq);
-        assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        host.click(login, R.id.iv_login_wx);
-        host.waitFor(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请先安装QQ客户端", toastOf(login, R.id.iv_login_qq));
+        toastOf(login, R.id.iv_login_wx);
+        awaitToast("请先安装微信客户端");
         assertEquals(View.GONE, login.findViewById(R.id.pb_loading).getVisibility());
         // a wrong binding code
         System.setProperty("sdk.account", "wb002");
@@ -461,12 +527,11 @@
         Activity bind = host.front();
         host.type(bind, R.id.et_bind_call_call, "13900000006");
         host.type(bind, R.id.et_bind_call_yzm, "");
-        host.click(bind, R.id.bt_bind_call_submit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toastOf(bind, R.id.bt_bind_call_submit));
         // 123456 was never sent to 13900000006, so binding fails and no user appears.
         host.type(bind, R.id.et_bind_call_yzm, "123456");
-        host.click(bind, R.id.bt_bind_call_submit);
-        host.waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        toastOf(bind, R.id.bt_bind_call_submit);
+        awaitToast("绑定失败");
         assertNull(host.server.userByMobile("13900000006"));
         // WeChat answers that the user cancelled
         SendAuth.Req req = new SendAuth.Req();
@@ -475,6 +540,8 @@
         // Overwrites the error code written by toBundle, so WXEntryActivity takes the non-OK
         // SendAuth branch, toasts and finishes.
         cancel.putExtra("_wxapi_baseresp_errcode", -2);
+        // Only a toast that this answer raises counts.
+        ShadowToast.reset();
         Activity wx = host.start(cancel);
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
@@ -491,18 +558,16 @@
         host.type(back, R.id.et_back_call, "13800000002");
         host.click(back, R.id.bt_back_get_yzm);
         host.waitFor(() -> host.server.smsCodes.containsKey("13800000002"));
-        // Types a code sure to differ from the one sent: 999998 if the server's code is 999999,
-        // otherwise 999999.
-        host.type(back, R.id.et_back_yzm, "999999".equals(host.server.smsCodes.get("13800000002")) ? "999998" : "999999");
+        host.type(back, R.id.et_back_yzm, wrongCode("13800000002"));
         host.type(back, R.id.et_back_password, "newpass99");
         host.type(back, R.id.ed_back_new_password, "newpass99");
-        host.click(back, R.id.bt_back_determine);
-        host.waitFor(() -> "找回密码失败".equals(ShadowToast.getTextOfLatestToast()));
+        toastOf(back, R.id.bt_back_determine);
+        awaitToast("找回密码失败");
         // A failed reset leaves the old password in place.
         assertEquals("abc12345", host.server.userByMobile("13800000002").pwd);
         // Retypes the real code; the other fields keep their values.
         host.type(back, R.id.et_back_yzm, host.server.smsCodes.get("13800000002"));
-        host.click(back, R.id.bt_back_determine);
+        toastOf(back, R.id.bt_back_determine);
         host.waitFor(back::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass99", host.server.userByMobile("13800000002").pwd);
@@ -515,7 +580,7 @@
         LoginActivity again = host.start(LoginActivity.class);
         // The old password now fails on a fresh log-in screen.
         logIn(again, "13800000002", "abc12345");
-        host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
     }
 
     // ---- the main screen ----
@@ -560,6 +625,7 @@
         host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The update button closes the dialog, shows a toast and starts the background download.
+        ShadowToast.reset();
         dialog.findViewById(R.id.bt_view_update).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("正在更新中，请稍后", ShadowToast.getTextOfLatestToast());
@@ -573,7 +639,8 @@
         int before = ShadowDialog.getShownDialogs().size();
         host.start(MainActivity.class);
         assertEquals(before, ShadowDialog.getShownDialogs().size());
-        // an expired login goes back to the login screen
+        // an expired login goes back to the login screen, and this start has to say why
+        ShadowToast.reset();
         host.server.userByMobile("13800000001").expiredTime = StandInServer.now() - 1;
         host.start(MainActivity.class);
         host.waitFor(() -> host.front() instanceof LoginActivity);
@@ -630,23 +697,52 @@
         host.settle();
     }
 
+    /** Clicks the button and returns the toast it shows by the time the click returns, or null. */
+    private String toastOf(Activity screen, int button) {
+        // Forgetting the earlier toasts keeps an old one from standing in for a missing one.
+        ShadowToast.reset();
+        host.click(screen, button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
-     * Returns the latest toast, which may be an older one when this click shows none.
+     * Waits for a toast that comes with the server's answer. The action before it must have
+     * started with the toasts forgotten, as toastOf, register and logIn do.
      */
+    private void awaitToast(String text) {
+        host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many requests the server has logged so far. */
+    private long requests() {
+        return host.server.log.stream().count();
+    }
+
+    /** Checks that what was refused on the phone since the count was taken sent nothing. */
+    private void assertNoRequestSince(long before) {
+        host.settle();
+        assertEquals(before, requests());
+    }
+
+    /** A code sure to differ from the one that the server sent to this number. */
+    private String wrongCode(String mobile) {
+        return "999999".equals(host.server.smsCodes.get(mobile)) ? "999998" : "999999";
+    }
+
+    /** Fills in and submits the form; returns the toast of this click, or null if it shows none. */
     private String register(RegisterActivity reg, String call, String pwd, String pwd2, String code) {
         host.type(reg, R.id.et_register_call, call);
         host.type(reg, R.id.et_register_password, pwd);
         host.type(reg, R.id.et_register_new_password, pwd2);
         host.type(reg, R.id.et_register_yzm, code);
-        host.click(reg, R.id.bt_register_ok);
-        return ShadowToast.getTextOfLatestToast();
-    }
-
+        return toastOf(reg, R.id.bt_register_ok);
+    }
+
+    /** Submits the password form; returns the toast of this click, or null if it shows none. */
     private String logIn(LoginActivity login, String call, String pwd) {
         host.type(login, R.id.et_login_call, call);
         host.type(login, R.id.et_login_password, pwd);
-        host.click(login, R.id.bt_login_land);
-        return ShadowToast.getTextOfLatestToast();
+        return toastOf(login, R.id.bt_login_land);
     }
 
     private void dismissDialogs() {
